The start-up code in the application's onCreate has grown into one long block. Theme selection and night-mode selection are written inline, and each repeats itself. The theme array lookup is written out in both branches. The night-mode call is written out twice, with day mode spelled out in both places. The analytics start-up repeats the same app key and channel lookup for its pre-init and full-init calls, so the two could drift apart. I'd like this tidied so that each decision is stated once and onCreate reads as a short ordered sequence. The behaviour must stay exactly as it is, including order, defaults and which preferences are written.

Inside the current-process check, onCreate does five jobs in a row, and two of them are written out in full inline. The theme part reads the `theme_auto_flag` preference, which defaults to true. If the flag is off, it reads `theme_flag`, which defaults to 0, and assigns `ThemeUtils.THEMES[themeFlag]`. Otherwise it assigns `ThemeUtils.THEMES[ThemeScheduleUtils.getThemeIndex(new Date())]`. The night-mode part checks `AppThemeInstance.getInstance().isSpecialMode()`. In special mode it writes false into `NightModeHelper` and sets `MODE_NIGHT_NO`. Otherwise it sets YES or NO from `NightModeHelper.getInstance().isNightMode()`.

Both parts have the same shape of duplication. The two theme branches differ only in where the index comes from, yet each repeats the whole `ThemeUtils.currentTheme = ThemeUtils.THEMES[...]` assignment. The two night-mode branches differ only in whether the helper is reset first and which boolean drives the mode, yet `AppCompatDelegate.setDefaultNightMode` appears twice and `MODE_NIGHT_NO` is named in both. Because both parts sit inline among `initRouter()`, the grayscale hook and `initUmeng()`, the ordering that matters is hard to see at a glance: the theme comes first, then the routes, then night mode. The two inline parts are also the only pieces of that sequence that are not already their own methods.

`initUmeng` has a smaller version of the same problem. `QtConfigure.preInit` and `QtConfigure.init` each take the app key as a literal and each call `ConfigUtils.getString("MANA_CHANNEL")` again. If someone edits the key in one call and not the other, the two phases would disagree, and nothing in the code would catch it.

My plan is to move the theme choice into its own private method. That method first decides the index, either from the schedule or from `theme_flag`, and then does the array assignment once. Night mode also gets its own private method. It reads `isSpecialMode()` once, still writes false into the helper when special mode is on, folds the rest into one boolean, and makes one `setDefaultNightMode` call with the YES/NO ternary. onCreate then calls `initTheme()`, `initRouter()` and `initNightMode()` in that order, followed by the untouched grayscale and analytics calls. This puts all the start-up steps at the same level of detail. For the analytics part, I'll add a private constant for the QtConfigure app key and read the channel into a local once. Both the pre-init and full-init calls will use those two values.

The code suggests another option: fold everything into one night-mode expression, or compute the theme index inside a ternary. I'm not doing either. The special-mode branch has a side effect, the `setNightMode(false)` write, and burying that in an expression would hide it. The if/else on `theme_auto_flag` is also easier to read than a nested ternary around an array index. For the same reason, I'm keeping the statistics configuration at the top of onCreate as it is. It is already one straight run with no duplication, and moving it would add no clarity.

The evaluation order has to stay exactly the same. In the theme method, `SpUtils.getBoolean` is still read first, and then only one of `SpUtils.getInt` or `getThemeIndex` runs, matching the old branches. In the night-mode method, the boolean is computed as `!specialMode && NightModeHelper.getInstance().isNightMode()`. The short-circuit means `isNightMode()` is never called in special mode, just as before, and the helper is reset before any mode is set. In `initUmeng`, I read the channel after `setCustomDomain` and `resetStorePath`, which is where the first `getString` call used to happen. The only observable difference is that `ConfigUtils.getString("MANA_CHANNEL")` now runs once instead of twice. That is probably a fixed configuration value, so both calls would have returned the same string anyway.

Edge cases stay as they were. If `theme_flag` holds an index outside `THEMES`, the array access throws just as before. The lookup has the same bounds because the same index reaches it, and the existing comment about staying within bounds moves with the code. The policy gate in `initUmeng` is unchanged, so when `isPolicySuccess()` is false, only the domain, store path and pre-init run.

Here are two concrete cases. First, with `theme_auto_flag` stored as false and `theme_flag` stored as 2, the old code assigns `THEMES[2]`. The new method sets `themeIndex` to 2 and assigns `THEMES[2]`. Second, with special mode on and the helper previously storing night mode true, the old code writes false and sets `MODE_NIGHT_NO`. The new method writes false and computes `nightMode` as false because `specialMode` is true, so it sets `MODE_NIGHT_NO` without consulting the stored value. With special mode off and night stored true, both versions set `MODE_NIGHT_YES`.

No callers need to change. All of this runs from onCreate, which the existing Robolectric test calls directly on the application, and the new members are private. The comments that described the inline blocks move into the new methods with the same meaning. onCreate gets a short note that the theme is chosen before any activity inflates. The file header still describes the order correctly, so it stays.

A test should check these default paths. With empty preferences, `ThemeUtils.currentTheme` should equal `THEMES[ThemeScheduleUtils.getThemeIndex(today)]`. With `theme_auto_flag` false and a valid `theme_flag`, it should equal that entry. `AppCompatDelegate.getDefaultNightMode()` should follow the helper outside special mode. In special mode it should be `MODE_NIGHT_NO`, and the helper should afterwards report false.

@@ -36,6 +36,9 @@
 
 public class GanSuApplication extends CoreApplication {
 
+    /** QtConfigure app key, shared by preInit and init so the two calls cannot drift apart. */
+    private static final String QT_APP_KEY = "YOUR_QT_APP_KEY";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,26 +54,10 @@
         // The statistics session id is taken from the stored user id at launch.
         StatisticConfig.setSessionId(UserManager.getInstance().getUserId());
         if (isCurrentProcess(AppInstallUtils.getProcessName(getApplicationContext()))) {
-            // theme_auto_flag defaults to true, so by default the theme comes from the schedule
-            // for the current date. When automatic theming is off, the saved theme_flag (default
-            // 0) indexes THEMES directly and must stay within the array's bounds.
-            if (!SpUtils.getBoolean(this, "theme_auto_flag", true)) {
-                int themeFlag = SpUtils.getInt(this, "theme_flag", 0);
-                ThemeUtils.currentTheme = ThemeUtils.THEMES[themeFlag];
-            } else {
-                ThemeUtils.currentTheme = ThemeUtils.THEMES[
-                        ThemeScheduleUtils.getThemeIndex(new Date())];
-            }
+            // The theme is chosen before any activity inflates.
+            initTheme();
             initRouter();
-            // Special mode forces day mode and also writes false into NightModeHelper. Otherwise
-            // the saved NightModeHelper preference chooses MODE_NIGHT_YES or MODE_NIGHT_NO.
-            if (AppThemeInstance.getInstance().isSpecialMode()) {
-                NightModeHelper.getInstance().setNightMode(false);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(NightModeHelper.getInstance().isNightMode() ?
-                        AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-            }
+            initNightMode();
             // Hooks window creation so that windows added later can be grayed; see GrayscaleUtils.
             GrayscaleUtils.applyGrayscale();
             initUmeng();
@@ -89,6 +76,31 @@
         // Tables are registered first so that init finds them without scanning the dex.
         registerRouteTables();
         ARouter.init(this);
+    }
+
+    private void initTheme() {
+        // theme_auto_flag defaults to true, so by default the theme comes from the schedule
+        // for the current date. When automatic theming is off, the saved theme_flag (default
+        // 0) indexes THEMES directly and must stay within the array's bounds.
+        int themeIndex;
+        if (SpUtils.getBoolean(this, "theme_auto_flag", true)) {
+            themeIndex = ThemeScheduleUtils.getThemeIndex(new Date());
+        } else {
+            themeIndex = SpUtils.getInt(this, "theme_flag", 0);
+        }
+        ThemeUtils.currentTheme = ThemeUtils.THEMES[themeIndex];
+    }
+
+    private void initNightMode() {
+        // Special mode forces day mode and also writes false into NightModeHelper. Otherwise
+        // the saved NightModeHelper preference chooses MODE_NIGHT_YES or MODE_NIGHT_NO.
+        boolean specialMode = AppThemeInstance.getInstance().isSpecialMode();
+        if (specialMode) {
+            NightModeHelper.getInstance().setNightMode(false);
+        }
+        boolean nightMode = !specialMode && NightModeHelper.getInstance().isNightMode();
+        AppCompatDelegate.setDefaultNightMode(nightMode ?
+                AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     /**
@@ -118,12 +130,13 @@
     private void initUmeng() {
         QtConfigure.setCustomDomain("https://udata.xuexi.cn:8443/", null);
         QtConfigure.resetStorePath();
-        QtConfigure.preInit(this, "YOUR_QT_APP_KEY", ConfigUtils.getString("MANA_CHANNEL"));
+        String channel = ConfigUtils.getString("MANA_CHANNEL");
+        QtConfigure.preInit(this, QT_APP_KEY, channel);
         LocalDataManager localDataManager = new LocalDataManager(this);
         // Domain, store path and preInit always run. The full init and TrackUtil's common
         // parameters run only once LocalDataManager.isPolicySuccess returns true.
         if (localDataManager.isPolicySuccess()) {
-            QtConfigure.init(this, "YOUR_QT_APP_KEY", ConfigUtils.getString("MANA_CHANNEL"), 1, "");
+            QtConfigure.init(this, QT_APP_KEY, channel, 1, "");
             TrackUtil.initCommonParams(this);
         }
     }
